Tapping a conversation in the share picker starts posting the shared text right away. Nothing stops a second tap from posting it again while the first request is still running. A quick double tap, or a tap on a second conversation before the first send returns, puts duplicate messages into one or more conversations. The picker should post the shared text once per attempt and ignore further picks until that attempt ends. If the send fails, the user should still be able to pick a conversation again and retry.

When the accepted conversations are loaded, each row's click handler calls `sendMessage` with the conversation at that position. `sendMessage` shows the progress bar and enqueues `addMessage` with a new `AddConversationMessageRequest` built from the conversation id and the shared `message`. Nothing records that a request is already running. The progress bar is only a visual cue, and the rows behind it still take taps. Every tap therefore enqueues another independent `addMessage` call.

Here is an example. The user shares "hello" and taps conversation A twice in quick succession. Today two requests go out with A's id and "hello", and A ends up with the message twice. The first successful response sets `BondleApp.SELECTED_CONVERSATION`, starts the detail activity and calls `finish()`. The second request is already on the wire, so it lands too. If the second tap hit conversation B instead, B gets "hello" as well, even though the user meant to share it only once. After the change, the first tap starts the send. Any further tap returns at once until the first request has an outcome, so exactly one "hello" goes to A and B gets nothing.

The cause is that the activity keeps no state for an in-flight send. I want a single boolean field, `sending`, that `sendMessage` checks first. If it is already set, the method returns without doing anything. Otherwise it sets the flag and goes on as before.

I considered disabling the list instead. `setEnabled(false)` on a RecyclerView does not stop item click listeners, which are wired by `SelectConversationRecyclerViewAdapter`. Changing that adapter is out of scope, and it is probably shared with other pickers in the document package. A guard inside `sendMessage` covers every path into sending, whatever the adapter does with clicks, so it is the narrower and more reliable fix.

Apart from the hide at the top of `onResponse`, the flag and the progress bar change together: the bar is visible while a send is running. I'll fold both into a small private helper, `setSending(boolean)`. It assigns the field and sets the progress bar to `View.VISIBLE` or `View.GONE`, which keeps the two from drifting apart. The helper sits just above `sendMessage`. It is private, so no caller elsewhere is affected, and `sendMessage` keeps its package-visible signature.

Resetting the flag needs care on each outcome. On `onFailure` the request never completed, so the user must be able to retry. `setSending(false)` replaces the plain progress-bar hide there, and the error text from `failure_when_adding_message` is shown exactly as before. On an unsuccessful response the server turned the message down. The else branch resets the flag before handing the response to `Utils.handleError`, or showing the `error_when_adding_message` text if reading the error body throws. The user can then pick again.

On success I deliberately leave the flag set. The activity is about to start the detail screen and call `finish()`. Between that call and the window going away, a queued touch could still reach the list. If the flag were cleared, that touch would send a second copy, which is the very thing this change prevents. The progress bar is still hidden on success by the existing line at the top of `onResponse`, so what the user sees does not change.

The conversation loading in `populateConversations` also toggles the progress bar directly, and I leave it alone. The list has no adapter until that call succeeds, so no send can start while it is loading and the two uses of the bar cannot overlap. The early `finish()` in `onCreate` for an empty `message` happens before any list exists, so the guard never matters there.

Rotation is a separate edge. A recreated activity starts with `sending` false, and it reloads the list, so a user could in principle send again after rotating mid-request. The old request's callback would then touch the old binding. That is a lifecycle issue of its own and not the double-tap duplicate this change targets, so I leave it for now.

Nothing a caller relies on moves. The share entry point still starts this activity with the "message" extra. The activity still opens `ConversationDetailActivity` after a successful send, and the test that checks the next started component still sees this activity's class. The class comment still describes the behaviour correctly, because it only says the text is posted to the picked conversation and that conversation is then opened.

A test should pin down three things. First, two calls to `sendMessage` before the first callback fires produce exactly one `addMessage` request. Second, after a simulated `onFailure`, or an unsuccessful response, another call to `sendMessage` does enqueue a new request. Third, after a successful response, a further call enqueues nothing and the detail activity is started once.

@@ -35,6 +35,7 @@
 public class ShareTextToConversationActivity extends BaseAppCompatActivity {
     private ActivityCopyToConversationBinding binding;
     private String message;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +90,16 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     void sendMessage(UIConversation conversation) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RetrofitServiceFactory.getConversationService().addMessage(new AddConversationMessageRequest(conversation.getId(), message)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -100,6 +109,7 @@
                     startActivity(new Intent(ShareTextToConversationActivity.this, ConversationDetailActivity.class));
                     finish();
                 } else {
+                    setSending(false);
                     try {
                         Utils.handleError(binding.coordinatorLayout, response);
                     } catch (IOException e) {
@@ -110,7 +120,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSending(false);
                 Utils.showLongErrorMessage(binding.coordinatorLayout, getString(R.string.failure_when_adding_message) + t.getMessage());
             }
         });
